The picture-in-picture call view always shows the whole remote frame, so a landscape frame in a portrait PiP window becomes a thin strip with large empty bands above and below it. In such a small window, that wastes most of the space.

Callers should be able to choose how the video is scaled: the whole frame as today, the whole view covered with the excess cropped, or a compromise that limits how much is cropped. It should be switchable on a live view, never distort the picture, and leave callers that choose nothing with today's behaviour.

The scale in `fitFrame` is always `minOf(w.toFloat() / frameW, h.toFloat() / frameH)`, which is the largest scale at which the whole frame still fits inside the view. The factors `sx` and `sy` are then derived from that scale. They undo the stretch to the view bounds, so the aspect ratio is right, but one axis always stays short whenever the shapes differ. Nothing in the computation lets a caller trade some of the picture for a larger image.

The file's own example shows the cost. With a 300x400 view and a 640x480 frame, the two ratios are about 0.469 and 0.833, and the smaller one wins. That gives `sx` = 1.0 and `sy` = 0.5625, so the video occupies just over half of the view's height and the rest is empty. In a full-screen layout that is acceptable, but in a PiP window the remaining strip is small enough that a face is hard to make out.

The other natural scale is the larger of the same two ratios, which covers the view and lets the other axis overflow. For the same sizes it gives `sx` of about 1.778 and `sy` = 1.0. The view is full, but only 0.5625 of the frame's width stays visible. That is a good choice for some calls and a poor one for others, for example when the frame is a shared screen, so I do not want to replace the present behaviour. It has to be a choice.

A plain fit-or-fill switch would leave a gap between those extremes, so I also want a mode that crops up to a limit. All three can be expressed with one number, the minimum fraction of the frame that must stay visible along the cropped axis. At a scale s that is at least the fitting scale, the tighter axis shows the fitting scale divided by s. The largest permitted scale is therefore the fitting scale divided by that fraction, and it never needs to exceed the filling scale. `FIT` uses 1, `BALANCED` uses 0.75 and `FILL` uses 0.

This makes `scaleFor` a single `minOf` with no branch per mode. For `FIT` the division by 1 returns the fitting scale unchanged, so the result is exactly the value computed today. For `FILL` the division by zero is a `Float` division of a positive number, which yields infinity rather than an exception, so the filling scale wins. The early return in `fitFrame` already guarantees that all four sizes are positive, so 0 divided by 0 cannot occur. The infinite limit is not obvious, so it deserves a comment.

For the example sizes, `BALANCED` has a limit of 0.469 / 0.75 = 0.625, which is below the filling scale of 0.833. The factors become `sx` of about 1.333 and `sy` = 0.75, so a quarter of the width is cropped and the bands shrink from nearly half of the height to a quarter. When the shapes already match, the mode makes no difference. A 480x640 frame in the same view has both ratios at 0.625, and every mode gives `sx` and `sy` of 1.0, as the present code does.

I considered passing the mode to the constructor, but the call panel creates the view inside `remember` with only a context. A constructor argument would fix the mode for the life of the remembered view, and changing it would mean building a new view and a new renderer. A mutable property that defaults to `FIT` keeps that constructor call compiling with the same result, and it allows a switch while video is playing.

The setter has to refit immediately, because the class otherwise recomputes the matrix only when the surface texture becomes available, on a resize or on a frame size change. Without that, a new mode could go unnoticed for a whole call. It also returns early when the value is unchanged, since a Compose update block would probably assign the same mode repeatedly. If the mode is set before layout or before the first frame, `fitFrame` returns at its size check, and the stored mode applies once the sizes are known. Because the setter touches the view, it belongs on the main thread, and the property's KDoc should say so. For the same reason the property does not need the `@Volatile` that the frame sizes carry.

Several comments would become false or incomplete. The class KDoc and the one on `fitFrame` both promise that the frame fits the view, which will hold only for `FIT`. The worked example covers one mode, so I extend it to all three and note that a factor above 1 means the frame overflows and is cropped at the view's edge. The enum is nested in the class so that its short name does not occupy the package.

A test can pin `scaleFor` without any graphics context. With 0.469 and 0.833 it should return 0.469 for `FIT`, about 0.625 for `BALANCED` and 0.833 for `FILL`. With two equal scales it should return that scale in every mode. On a device it is worth checking that changing the mode between two frames of the same size updates the picture, and that the overflow really is clipped to the view.

@@ -13,11 +13,36 @@
 /**
  * PiP video renderer built on [TextureView]. Frames are drawn through an
  * [EglRenderer] into the view's surface texture, and [fitFrame] applies a
- * [Matrix] on every resize/frame size change so the frame fits the view
- * while keeping its aspect ratio.
+ * [Matrix] on every resize/frame size/[scaleMode] change so the frame is
+ * scaled to the view as [scaleMode] asks while keeping its aspect ratio.
  */
 internal class CallPipVideoView(context: Context) :
     TextureView(context), TextureView.SurfaceTextureListener, VideoSink {
+
+    /**
+     * How much of the frame may be cropped to cover more of the view. The aspect ratio is kept in
+     * every mode. [minVisibleFraction] is the share of the frame that has to stay visible along
+     * the axis that overflows the view.
+     */
+    enum class ScaleMode(private val minVisibleFraction: Float) {
+        /** Show the whole frame, with bars where its shape differs from the view's. */
+        FIT(1f),
+
+        /** Crop at most a quarter of the frame along one axis, with bars for what remains. */
+        BALANCED(0.75f),
+
+        /** Cover the whole view, cropping whatever does not fit. */
+        FILL(0f);
+
+        /**
+         * Pick a scale from [fitScale], at which the whole frame is visible, up to [fillScale],
+         * at which the view has no bars.
+         */
+        fun scaleFor(fitScale: Float, fillScale: Float): Float =
+            // At scale s the tighter axis shows fitScale / s of the frame, which bounds s.
+            // For FILL the bound is infinite, so fillScale always wins.
+            minOf(fillScale, fitScale / minVisibleFraction)
+    }
 
     private val renderer = EglRenderer("CallPiP")
     /**
@@ -26,6 +51,18 @@
      */
     @Volatile private var frameWidth = 0
     @Volatile private var frameHeight = 0
+
+    /**
+     * How the frame is scaled to the view. May be changed at any time, also while frames are
+     * arriving, but only on the main thread.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Neither the view nor the frame changes size here, so nothing else would refit.
+            fitFrame()
+        }
 
     fun initialize(egl: EglBase.Context) {
         renderer.init(egl, EglBase.CONFIG_PLAIN, GlRectDrawer())
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Compute a transform matrix that scales the rotated frame to fit
-     * this view's bounds while preserving its aspect ratio.
+     * Compute a transform matrix that scales the rotated frame to this
+     * view's bounds according to [scaleMode] while preserving its aspect ratio.
      */
     private fun fitFrame() {
         // Each field is read once so the whole computation uses a single value of each.
@@ -83,9 +120,18 @@
         val h = height
         // Skips until both layout and the first frame give sizes, avoiding division by zero.
         if (w <= 0 || h <= 0 || frameW <= 0 || frameH <= 0) return
-        // View 300x400, frame 640x480: scale = min(0.469, 0.833) = 0.469, sx = 1.0, sy = 0.5625.
-        // This undoes the stretch to view bounds and centres the frame.
-        val scale = minOf(w.toFloat() / frameW, h.toFloat() / frameH)
+        val widthScale = w.toFloat() / frameW
+        val heightScale = h.toFloat() / frameH
+        // View 300x400, frame 640x480: widthScale = 0.469, heightScale = 0.833.
+        // FIT:      scale = 0.469, sx = 1.0,   sy = 0.5625
+        // BALANCED: scale = 0.625, sx = 1.333, sy = 0.75
+        // FILL:     scale = 0.833, sx = 1.778, sy = 1.0
+        // This undoes the stretch to view bounds and centres the frame. A factor above 1 makes the
+        // frame overflow the view, which crops it at its edges.
+        val scale = scaleMode.scaleFor(
+            fitScale = minOf(widthScale, heightScale),
+            fillScale = maxOf(widthScale, heightScale),
+        )
         val sx = scale * frameW / w
         val sy = scale * frameH / h
         val m = Matrix()
